The flat and complex options of `/paintings place` are read so that any word other than "true" counts as false. A typo such as "tru" or "yes" quietly places an upright or non-complex painting, and the player is charged for it as if that was intended. Any word other than a case-insensitive "true" or "false" in those two positions should be refused with a clear message, and nothing should be placed or checked for cost.

The place handling is also repeated in three near-identical copies, one per argument count. These should become one consistent path, so the copies cannot drift apart.

Today the place subcommand has one branch for each argument count: two, three and four words. Each branch repeats the same steps. It checks that both selections exist in `PlayerInteract.left` and `PlayerInteract.right`. It checks that the painting exists through `settings.containsPainting`. It checks for `Paintings.freePaintings` or calls `Painting.hasEnoughBlocks`. Finally it calls `Painting.place` or `Painting.placeFlat`. The branches differ only in what they pass for the flat and complex flags. With two words both flags are false. With three words flat comes from `Boolean.parseBoolean(args[2])` and complex is fixed to false. With four words, complex also comes from `Boolean.parseBoolean(args[3])`.

That reading is the weakness I want to remove. `Boolean.parseBoolean` returns true only for a case-insensitive "true", and it returns false for every other string. A flag that is mistyped or written as "yes" or "1" therefore does not produce an error. It produces a placement with that flag switched off. Take `/paintings place sunset tru` as an example. Today it runs the three-word branch, where parseBoolean of "tru" is false. The player is charged through `hasEnoughBlocks(player, "sunset", false)`, and `Painting.place(player, "sunset", false)` builds an upright painting. Placing a painting the player did not ask for is costly and hard to undo, so the command should refuse such input instead.

The tab completer already suggests exactly "true" and "false" for the third and fourth words. So the intended values are already clear to the player. Only the command side is too lenient. Its comment states the lenient rule outright, so that comment has to change along with the behaviour.

I also want to merge the three branches into one path. Fixing the flag parsing in three places would keep the duplication that made this easy to get wrong in the first place. The merged branch accepts two to four words. It works out flat and complex once at the top, with a missing flag defaulting to false. Then it runs the selection check, the existence check, the flag check, the cost check and the placement once each. Lone `place` and five or more words still fall to the same usage message as before, because the surrounding else keeps it.

For the parsing I add a small private static helper in this class. It returns `Boolean.TRUE` for a case-insensitive "true", `Boolean.FALSE` for a case-insensitive "false", and null for anything else. A nullable Boolean lets the caller tell a bad word apart from a valid false without a second pass over the arguments. Keeping the helper private means nothing outside the class changes. The two flags are held as Boolean. When either is null, the player gets "The flat and complex options must be true or false!" and nothing else happens: no block check, no placement and no success message.

The obvious alternative is to keep `Boolean.parseBoolean` and just add an equalsIgnoreCase test before each of the eight calls. That would need the same test in several branches, which is exactly the repetition I want to remove. Throwing or returning false from onCommand is also wrong. This command always returns true and reports problems through its own messages, and I keep that.

Where the flag check runs decides which error a player sees first. The selection check and the painting-exists check stay ahead of it, in the same order as now. So a player with no selection still sees "You need to select a starting location and a direction location". A player who names a missing painting still sees "This painting does not exist!". A player only sees the new message once those two pass. That keeps the existing messages for every input that produced them before. The flag check sits directly before the cost check, because a bad flag must never reach `hasEnoughBlocks`.

The cost and permission check becomes a single condition: `player.hasPermission("Paintings.freePaintings") || Painting.hasEnoughBlocks(player, args[1], complex)`. Because of short-circuit evaluation, a player with the free permission still never triggers `hasEnoughBlocks`, which matches the current nesting. A player without it still depends on its return value, and this code still sends nothing of its own when it returns false. The comment that describes this rule moves down beside the new condition and stays accurate.

The same complex value goes to both the cost check and the placement. Today only the four-word branch passes a parsed flag to both, while the three-word branch hard-codes false in both places. In the merged form, a three-word command has complex defaulting to `Boolean.FALSE`, so `hasEnoughBlocks` and `place` or `placeFlat` still receive false. A two-word command has both flags false and goes through `Painting.place` with false, as before.

Here are some example inputs under the new lines. `/paintings place sunset tru` now stops with the true-or-false message, and nothing is charged or built. `/paintings place sunset TRUE yes` used to run `placeFlat(player, "sunset", false)`, because parseBoolean of "yes" is false. It is now refused for the same reason. `/paintings place sunset true false` behaves exactly as today and calls `Painting.placeFlat(player, "sunset", false)` after the cost check. `/paintings place sunset FALSE TRUE` calls `Painting.place(player, "sunset", true)`, since the comparison ignores case like parseBoolean does.

The auto-unboxing in `if(flat)` is safe because that line is only reached when neither flag is null. I write it as `if(flat)...else...` to match the brace-less one-line style the file already uses for its simple ifs.

The tab completer needs no logic change. It still offers "true" and "false" at positions three and four, and it still returns null everywhere else, as now. Only its comment changes, so that it no longer claims any other word counts as false. The comment above the usage fallback also needs rewording. The merged condition covers both a lone `place` and five or more words, and the message text itself stays the same.

Nothing outside this class has to change. The plugin still constructs one `PaintingsCommand` as executor and another as tab completer. Neither constructor nor any public method signature changes, and the helper holds no state, so sharing nothing between instances still works. The calls into `Painting` and `PlayerInteract` are the same ones the file already makes, with the same argument shapes.

A test should cover a few cases. Two, three and four valid words must reach `place` or `placeFlat` with the same flag values as before. The cost check must be skipped for a player holding `Paintings.freePaintings`. A bad word in either flag position must produce only the new message, with no call to `hasEnoughBlocks` and no placement. Mixed-case "True" and "FALSE" must be accepted. A missing selection or an unknown painting name combined with a bad flag must still report the selection or existence message first. Lone `place` and a five-word place must still print the usage line.

@@ -51,8 +51,8 @@
 		}else if(args.length==3){
 			if(args[0].equalsIgnoreCase("place")){
 				// The third word is the flat flag and the fourth is the complex flag, as in the
-				// usage text. Both are read with Boolean.parseBoolean, so anything other than a
-				// case-insensitive "true" counts as false.
+				// usage text. Both must be a case-insensitive "true" or "false"; place rejects any
+				// other word with a message instead of treating it as false.
 				return Arrays.asList("true","false");
 			}
 		}else if(args.length==4){
@@ -75,24 +75,28 @@
 		}else if(args.length>0){
 			if(args[0].equalsIgnoreCase("place")){
 				if(player.hasPermission("Paintings.placePainting")){
-					if(args.length==2){
+					if(args.length>=2 && args.length<=4){
+						// The optional third and fourth words are the flat and complex flags, and a
+						// missing flag counts as false. A word that is neither true nor false in
+						// any case becomes null here and is reported further down.
+						Boolean flat=args.length>2?parseFlag(args[2]):Boolean.FALSE;
+						Boolean complex=args.length>3?parseFlag(args[3]):Boolean.FALSE;
 						// Placing needs both points the player picked: left holds the starting
 						// location and right holds the direction location. Both maps are keyed by
 						// the Player object.
 						if(PlayerInteract.left.containsKey(player) && PlayerInteract.right.containsKey(player)){
 							if(settings.containsPainting(args[1])){
-								// Players with Paintings.freePaintings skip the block check. Other
-								// players only place when hasEnoughBlocks returns true, and this
-								// code sends no message when it returns false.
-								if(!player.hasPermission("Paintings.freePaintings")){
-									if(Painting.hasEnoughBlocks(player, args[1], false)){
-										// With only a name given, the painting is placed upright
-										// rather than flat, and complex is false.
-										Painting.place(player,args[1],false);
-										player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-									}
-								}else{
-									Painting.place(player,args[1],false);
+								if(flat==null || complex==null){
+									// A mistyped flag places nothing and costs nothing.
+									player.sendMessage(ChatColor.DARK_RED+"The flat and complex options must be true or false!");
+								}else if(player.hasPermission("Paintings.freePaintings") || Painting.hasEnoughBlocks(player, args[1], complex)){
+									// Players with Paintings.freePaintings skip the block check.
+									// Other players only place when hasEnoughBlocks returns true,
+									// and this code sends no message when it returns false. The
+									// same complex flag is checked and built, and without a flat
+									// flag the painting is placed upright.
+									if(flat)Painting.placeFlat(player, args[1], complex);
+									else Painting.place(player, args[1], complex);
 									player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
 								}
 							}else{
@@ -101,73 +105,9 @@
 						}else{
 							player.sendMessage(ChatColor.DARK_RED+"You need to select a starting location and a direction location");
 						}
-					}else if(args.length==3){
-						if(PlayerInteract.left.containsKey(player) && PlayerInteract.right.containsKey(player)){
-							if(settings.containsPainting(args[1])){
-								// args[2] chooses placeFlat over place. Here the complex flag is
-								// fixed to false for both the cost check and the placement.
-								if(Boolean.parseBoolean(args[2])){
-									if(!player.hasPermission("Paintings.freePaintings")){
-										if(Painting.hasEnoughBlocks(player, args[1], false)){
-											Painting.placeFlat(player,args[1],false);
-											player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-										}
-									}else{
-										Painting.placeFlat(player,args[1],false);
-										player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-									}
-								}else{
-									if(!player.hasPermission("Paintings.freePaintings")){
-										if(Painting.hasEnoughBlocks(player, args[1], false)){
-											Painting.place(player,args[1],false);
-											player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-										}
-									}else{
-										Painting.place(player,args[1],false);
-										player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-									}
-								}
-							}else{
-								player.sendMessage(ChatColor.DARK_RED+"This painting does not exist!");
-							}
-						}else{
-							player.sendMessage(ChatColor.DARK_RED+"You need to select a starting location and a direction location");
-						}
-					}else if(args.length==4){
-						if(PlayerInteract.left.containsKey(player) && PlayerInteract.right.containsKey(player)){
-							if(settings.containsPainting(args[1])){
-								if(Boolean.parseBoolean(args[2])){
-									if(!player.hasPermission("Paintings.freePaintings")){
-										// In this branch args[3] is the complex flag, and it is
-										// passed to both hasEnoughBlocks and the placement, so the
-										// check matches what is built.
-										if(Painting.hasEnoughBlocks(player, args[1], Boolean.parseBoolean(args[3]))){
-											Painting.placeFlat(player, args[1], Boolean.parseBoolean(args[3]));
-											player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-										}
-									}else{
-										Painting.placeFlat(player, args[1], Boolean.parseBoolean(args[3]));
-										player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-									}
-								}else{
-									if(!player.hasPermission("Paintings.freePaintings")){
-										if(Painting.hasEnoughBlocks(player, args[1], Boolean.parseBoolean(args[3]))){
-											Painting.place(player, args[1], Boolean.parseBoolean(args[3]));
-											player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-										}
-									}else{
-										Painting.place(player, args[1], Boolean.parseBoolean(args[3]));
-										player.sendMessage(ChatColor.DARK_GREEN+"Painting "+args[1]+" placed!");
-									}
-								}
-							}else{
-								player.sendMessage(ChatColor.DARK_RED+"This painting does not exist!");
-							}
-						}else{
-							player.sendMessage(ChatColor.DARK_RED+"You need to select a starting location and a direction location");
-						}
 					}else{
-						// Five or more words after place fall through to the usage message.
+						// A lone place, or five or more words after it, fall through to the usage
+						// message.
 						player.sendMessage(ChatColor.DARK_RED+"/paintings place <name> [flat] [complex], save <name>, list");
 					}
 				}else{
@@ -221,5 +161,15 @@
 		// reported only by the messages above.
 		return true;
 	}
+	
+	/**
+	 * Reads a flat or complex flag of the place subcommand. Returns null for any word that is not
+	 * a case-insensitive "true" or "false", so a typo is reported instead of being taken as false.
+	 */
+	private static Boolean parseFlag(String arg){
+		if(arg.equalsIgnoreCase("true"))return Boolean.TRUE;
+		if(arg.equalsIgnoreCase("false"))return Boolean.FALSE;
+		return null;
+	}
 
 }
